The logger's minimum level is fixed at verbose and cannot be changed, so every v, d, i, w and e call always reaches logcat and the capture file. The level checks in each method can never fail. There is no way to quiet debug chatter in a build, or to silence the logger entirely, without editing this class. I want the threshold to be adjustable at run time through setLogLevel, by Android priority or by the logcat letters the class already documents. Everything should still log by default, and the change must be safe when other threads are logging.

Right now `logLevel` is declared `private static final int` and set to `Log.VERBOSE`. Every public method guards its body with a comparison such as `logLevel <= Log.INFO` or `logLevel <= Log.DEBUG`. Since VERBOSE is the lowest Android priority, those comparisons are always true. The comment inside `i(String)` even says so. The guards were clearly meant to be a threshold, but nothing outside a recompile can move it, so they are dead code today.

The need is plain. An app using this logger cannot turn down verbose and debug output in a build that ships. It also cannot switch the logger off for a noisy stretch of code. And because the file capture feeds off logcat, everything still goes into the capture file as well. All the filtering machinery already exists in the nine level-checked bodies. The only thing missing is a way to change the value they compare against.

I will make the field mutable and keep its name and its VERBOSE default, so nothing logs differently until someone asks. Beside it I will add `setLogLevel(int)`, `setLogLevel(String)` and `getLogLevel()`. The field becomes `volatile`. A level set on one thread should be seen at once by threads that are logging. The write is a single int, so volatile is enough and no lock is needed. The class is package-level, so these statics are reachable from the package, which is where the helper that builds instances lives. That helper can probably expose them to applications later.

The integer setter accepts `Log.VERBOSE` through `Log.ASSERT` and rejects anything outside that range with an IllegalArgumentException. Silently storing a bogus value would give confusing results: 0 behaves like verbose, and 99 silences everything. Allowing ASSERT is deliberate. The highest priority any method checks is `Log.ERROR`, so a threshold of ASSERT fails every guard and acts as an off switch without inventing a separate flag. The String overload maps the letters V, D, I, W and E, which the startLog documentation already lists, plus A for the silent case. It trims the value and upper-cases it with `Locale.US`, so "w" and " W " both work and a device locale such as Turkish cannot change how the letter "i" upper-cases. That needs a `java.util.Locale` import. A null or unknown letter throws, with the offending value in the message.

I considered wiring the threshold into the logcat filter that startLog builds instead. The capture starts in the static initializer, before any caller could pick a level. Changing its filter later would mean killing and respawning the logcat process, which is a much larger feature. Filtering in the logger itself already covers the file. A suppressed message never reaches logcat, so the `-s tag:V` capture simply never sees it. So startLog keeps passing "V". Its comment claims that every message under the tag is captured, which becomes misleading, so I will reword it to say the file holds what the logger lets through.

Two comments must change to stay true. One is the startLog comment just mentioned. The other is the remark in `i(String)` that every level check passes, which will now describe the VERBOSE default and the setter instead. The other four messaging methods, the two Exception overloads and the two Throwable overloads need no code changes, because each already reads `logLevel` through its own guard.

Here is how the values work out. With the threshold at INFO, which is 4, a call to `d("x")` today evaluates 2 <= 3 and logs. After `setLogLevel(Log.INFO)` it evaluates 4 <= 3 and returns without even walking the stack in `getFunctionName`. That is a small bonus, since the stack walk is the expensive part. `w("x")` evaluates 4 <= 5 and still logs. Calling `setLogLevel("w")` stores 5, after which `i(ex)` is dropped (5 <= 4 fails) and `e(ex)` still logs (5 <= 6). `setLogLevel("A")` stores 7, and then even `e("boom")` fails 7 <= 6 and nothing is written.

There are edge cases to keep in mind. The String overload delegates to the int one, so there is a single place that assigns the field. The range check therefore also guards the letter path, even though every mapped letter is already valid. Calling `getLogLevel()` before any setter returns VERBOSE, matching today's behaviour. Resetting to VERBOSE restores today's output exactly. The tag, the location format and the file-capture command are untouched, so log lines that are emitted look exactly as they do now.

A test should pin down several things. First, the default of `getLogLevel()` is `Log.VERBOSE`. Second, each letter maps to its Android constant, regardless of case and surrounding blanks. Third, 1, 8, null and "X" all throw IllegalArgumentException and leave the previous level in place. Finally, after setting INFO, debug and verbose calls produce nothing while warn and error still do. That last check probably needs a shadowed or mocked `android.util.Log` on the JVM, or an instrumentation test on a device.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * <ul>
@@ -37,7 +38,8 @@
 	 * </ul>
 	 * */
 	private static void startLog(String logDirName,String app,String tag) {
-		// Both branches always pass level "V", so every message under the tag is captured.
+		// Both branches always pass level "V": the file takes every message under the tag that the
+		// logger lets through; setLogLevel drops lower priorities before they reach logcat.
 		String dir = null,root = Environment.getExternalStorageDirectory().getPath();
 		if (logDirName == null) {
 			dir = root;
@@ -71,7 +73,58 @@
 	private String mClassName = "";
 	private static final String APP_NAME = UnsLoggerHelper.APPNAME;
     public  String tag = APP_NAME;
-	private static final int logLevel = Log.VERBOSE;
+	private static volatile int logLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is still written; messages below it are dropped before they
+	 * reach logcat, and so never reach the capture file. {@link Log#ASSERT} silences the logger.
+	 * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+	 * {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("unknown log level: " + level);
+		}
+		logLevel = level;
+	}
+
+	/**
+	 * Same as {@link #setLogLevel(int)}, taking the logcat letters {"V","D","I","W","E"}, or "A"
+	 * to silence the logger; case and surrounding blanks are ignored.
+	 * @throws IllegalArgumentException if level is null or not one of those letters
+	 */
+	public static void setLogLevel(String level) {
+		if (level == null) {
+			throw new IllegalArgumentException("log level is null");
+		}
+		switch (level.trim().toUpperCase(Locale.US)) {
+		case "V":
+			setLogLevel(Log.VERBOSE);
+			break;
+		case "D":
+			setLogLevel(Log.DEBUG);
+			break;
+		case "I":
+			setLogLevel(Log.INFO);
+			break;
+		case "W":
+			setLogLevel(Log.WARN);
+			break;
+		case "E":
+			setLogLevel(Log.ERROR);
+			break;
+		case "A":
+			setLogLevel(Log.ASSERT);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown log level: " + level);
+		}
+	}
+
+	public static int getLogLevel() {
+		return logLevel;
+	}
 	/**
 	 * Saving to a file forces plain tags, so the filter in startLog("-s " + APP_NAME) still
 	 * matches every line.
@@ -161,7 +214,7 @@
 	
 	@Override
 	public void i(String message) {
-		// logLevel is VERBOSE, so every level check passes.
+		// logLevel starts at VERBOSE, so every level check passes until setLogLevel raises it.
 		if (logLevel <= Log.INFO) {
 			String funcName = getFunctionName();
 			if (funcName == null) {
